When an update brings a fresh message resource list from the server, the controller only writes it to the SD card and logs a line. Code that already loaded its texts never learns about it and keeps showing the old ones until something happens to load again.

Interested code should be able to sign up, and sign off again, to be told when a downloaded list has been stored and has become the one that loads return, and should receive that list. Which copy a load picks, and what gets stored, must stay as they are.

The controller has two halves, and the updating one never tells those who have already loaded a list. Loading hands a list to whoever asks, and updating fetches a newer list in the background. When a non-empty response arrives, requestExecuted encrypts it, saves it to the SD card and logs "MessageResources updated". That log line is the only sign that anything happened, and no program code can react to it.

The need follows from how the lists are consumed. MessageResourceManager fills its messageResourceList field through this controller, and it probably holds on to that object for a while. An update that finishes a moment later improves only the next load, so a session can show outdated texts although the newer ones already sit on the card. The class comment says as much: later loads prefer the new copy if it is newer.

The most direct remedy is a small listener interface on the controller, with one method to register and one to unregister. The interface is called IOnMessageResourcesUpdated, in the same style as the existing IOnRequestExecuted, and it carries the MessageResourceList itself. A receiver can then swap its list at once and does not have to read the card again.

I consider passing a callback to updateTextkeyList instead, since that is where a download starts. That would change or multiply a public signature, and the code that triggers the update need not be the code that holds the texts. MironixService and MessageResourceManager both fetch the controller through getInstance, and getInstance returns one shared instance. Registration on that instance reaches either of them without tying them together.

The question that needs care is when to speak up. A stored response is not automatically the list in effect, because loadTextkeys compares it with the bundled copy and prefers the card only when its creation date is strictly greater, or when no bundled copy could be loaded. Announcing every stored response would hand out a list that the next load might reject, and the receiver and the controller would then disagree about the current texts.

So the notification has to obey the same rule as the load. Today that rule is written inline in loadTextkeys as a nested condition with two branches that both choose mrlFromJar. I move it into one predicate, replacesJarCopy, which is true when the downloaded list exists and either the bundled one is missing or the downloaded creation date is greater. Both places ask the predicate, so they cannot drift apart.

The load result stays identical for every combination. With a null card list the predicate is false and the bundled copy is used, even if that is null too. With a card list and no bundled copy it is true. With both present the strict comparison decides, so creation dates of 200 and 200 keep the bundled copy and 201 against 200 picks the card, exactly as the present condition does.

Take a bundled list dated 200 and a response dated 201. Under the present lines the response is saved, the log line appears, and a screen that loaded the 200 list stays on it. Under the new lines the same save and log happen first, and then each registered listener receives the 201 list, which is also what loadTextkeys selects from then on. If the response is dated 200 instead, it is still saved, but the predicate is false, no listener is called, and a debug line records that the bundled list stays in use.

I build the announced list from the response string that requestExecuted already holds. Calling loadTextkeys again would read and decrypt a file written a moment earlier just to recover the same text. The bundled copy does have to be loaded for the comparison, which costs a read and a decryption. For that reason the new method returns immediately when nobody is registered, and an application that ignores the feature pays nothing extra.

Order matters: listeners are called only after saveToSdCard has returned. If encryption or saving throws, control goes to the existing catch block and no one is told about a list that was never stored. Whether saveToSdCard reports every failed write by throwing still has to be checked. If it swallows one, a listener would get a valid list that a later load does not find, which is harmless for the running screen.

Failures on the new path must not look like storage failures. The catch block around the save logs a message about storing to the SD card, which would mislead if the real cause were an unreadable response or a broken receiver. So the notifying method handles its own exceptions. A response that cannot be parsed is still stored as before, but it is logged separately and not announced. Each listener is called inside its own try, so one that throws does not keep the others from hearing the news.

Registration and delivery may happen on different threads, because the response arrives from a background request. I keep the listeners in a CopyOnWriteArrayList, which lets a receiver unregister itself from within its callback without disturbing the iteration. Its addIfAbsent also means that registering the same object twice leads to one call. The callback runs on whatever thread delivers the response, and the interface comment says so, since a receiver that touches views has to know this.

The shared instance brings one duty for users. It lives as long as the process, so a registered screen would be kept alive until it is removed again. I state this in the comment on addUpdateListener and do not resort to weak references. Those would let an anonymous listener vanish silently, which is harder to understand than a missing call to removeUpdateListener. Existing callers need no change, because no present signature or return value is touched.

A test should pin down the deciding cases by passing responses to requestExecuted with a listener registered. A newer creation date gives exactly one call with that date, an equal date gives none, and a missing bundled list gives one. An empty response and an unparsable one give no call. Two further cases are worth having: a throwing listener ahead of a well-behaved one, where the second is still called, and a removed listener that stays silent. For loadTextkeys, the 200 against 200 and 201 against 200 pairs should confirm that the shared predicate keeps the old choice.

@@ -4,8 +4,9 @@
  * loadTextkeys loads both and picks one by creation date. updateTextkeyList runs only when the
  * cached file's timestamp is older than a day. It posts the current list's data checksum to the
  * server. requestExecuted then encrypts any non-empty response and writes it to the SD card, and
- * later loads prefer that copy if it is newer. The controller is a singleton whose secret is
- * replaced on every getInstance call.
+ * later loads prefer that copy if it is newer. In that case registered listeners are handed the
+ * new list right after it is stored. The controller is a singleton whose secret is replaced on
+ * every getInstance call; its listeners stay registered until they are removed.
  */
 package com.mironix.android.rt.impl.ws;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.methods.HttpPost;
 
@@ -38,6 +40,21 @@
 	private static final String DEFAULT_FILENAME = "msgcfg";
 	private static final String PREFIX = "messageResource";
 	private static MessageResourceController instance = null;
+
+	/**
+	 * Told about a downloaded message resource list once it is stored and in effect.
+	 */
+	public interface IOnMessageResourcesUpdated {
+
+		/**
+		 * Runs on the thread that delivers the server response. All listeners get the same list
+		 * object.
+		 */
+		void messageResourcesUpdated(MessageResourceList pMessageResources);
+	}
+
+	private final CopyOnWriteArrayList<IOnMessageResourcesUpdated> updateListeners =
+			new CopyOnWriteArrayList<IOnMessageResourcesUpdated>();
 
 	private MessageResourceController(String pProjectSecret) {
 		super(pProjectSecret);
@@ -61,6 +78,24 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for downloaded lists that loadTextkeys returns from then on. The
+	 * controller lives as long as the process, so a listener tied to a screen has to be removed
+	 * again with removeUpdateListener. Adding the same listener twice has no further effect.
+	 */
+	public void addUpdateListener(IOnMessageResourcesUpdated pListener) {
+		if (pListener != null) {
+			updateListeners.addIfAbsent(pListener);
+		}
+	}
+
+	/**
+	 * Has no effect if the listener is not registered.
+	 */
+	public void removeUpdateListener(IOnMessageResourcesUpdated pListener) {
+		updateListeners.remove(pListener);
 	}
 
 	/**
@@ -144,18 +179,10 @@
 				}
 			}
 
-			if (mrlFromSdcard != null) {
-				// The SD copy wins only when it is strictly newer; e.g. creation dates 200 on SD
-				// and 200 in the jar keep the jar copy, while 201 on SD picks the SD copy.
-				if (mrlFromJar == null || mrlFromSdcard.getCreationDate() > mrlFromJar
-						.getCreationDate()) {
-					mrl = mrlFromSdcard;
-				} else {
-					mrl = mrlFromJar;
-				}
+			if (replacesJarCopy(mrlFromSdcard, mrlFromJar)) {
+				mrl = mrlFromSdcard;
 			} else {
 				mrl = mrlFromJar;
-
 			}
 
 			return mrl;
@@ -189,6 +216,49 @@
 
 		return fileName;
 
+	}
+
+	/**
+	 * The downloaded list wins only when it is strictly newer; e.g. creation dates 200 and 200 in
+	 * the jar keep the jar copy, while 201 picks the downloaded one. It also wins when there is no
+	 * jar copy.
+	 */
+	private static boolean replacesJarCopy(MessageResourceList pDownloaded,
+			MessageResourceList pFromJar) {
+		return pDownloaded != null
+				&& (pFromJar == null || pDownloaded.getCreationDate() > pFromJar
+						.getCreationDate());
+	}
+
+	/**
+	 * Hands the list in pResponseString to all listeners, provided that loadTextkeys prefers it to
+	 * the jar copy. Failures are logged here and never reach the caller.
+	 */
+	private void notifyUpdateListeners(String pResponseString) {
+		// Without listeners there is no need to load the jar copy again.
+		if (updateListeners.isEmpty()) {
+			return;
+		}
+
+		MessageResourceList mrl = null;
+		try {
+			mrl = JsonParser.deserializeMessageResourceList(pResponseString);
+			if (!replacesJarCopy(mrl, loadTextkeysFromJar())) {
+				LogUtil.logD(this, "Bundled MessageResources stay in use");
+				return;
+			}
+		} catch (Exception ex) {
+			LogUtil.logD(this, "Reading updated MessageResources failed: ", ex);
+			return;
+		}
+
+		for (IOnMessageResourcesUpdated listener : updateListeners) {
+			try {
+				listener.messageResourcesUpdated(mrl);
+			} catch (Exception ex) {
+				LogUtil.logD(this, "MessageResources listener failed: ", ex);
+			}
+		}
 	}
 
 	private MessageResourceList loadTextkeysFromJar() {
@@ -268,6 +338,8 @@
 						CryptoTool.encrypt(this.projectSecret, pResponseString),
 						Charset.forName("UTF-8"));
 				LogUtil.logD(this, "MessageResources updated");
+				// Only after the save, so that listeners never hear of a list that was not stored.
+				notifyUpdateListeners(pResponseString);
 			}
 
 		} catch (Exception ex) {
